The build method does too much inline: it creates the fragments, inflates and wires every tab, and installs the adapter in one long body. The same per-page rules are also written out several times. The lookup of a page's setter map appears in build and again in the adapter's restore path. The "is this a real page index" bounds check appears in build, setCurrentTab and getFragment. Each rule should be stated once so the copies cannot drift apart, and build should read as a short sequence of steps. Behaviour stays the same, with one exception: the outer setters map is now read once, when the pages are built.

Right now build walks the classes and calls FragmentArgs.create with `setters == null ? null : setters.get(i)`. It then inflates each tab in a loop body of about twenty lines that sets the title, optionally shows an icon and attaches a click listener. At the end it picks pos with `initPosition >= 0 && initPosition < created.size()` and installs a new Adapter, passing it the raw setters map. The adapter keeps that map. When FragmentManager hands back a fragment that differs from the one in its list, instantiateItem applies arguments to it with the same `setters == null ? null : setters.get(position)` expression. setCurrentTab rejects `position < 0 || position >= fragments.size()`, and getFragment returns null unless `position >= 0 && position < fragments.size()`.

That gives two small rules, each copied by hand. The first is "the setter map for page i". Its two copies have to agree: a fresh fragment and one restored by FragmentManager must end up with the same values, or a restored page behaves differently from a newly built one. Today they agree only because the two ternaries happen to be written the same way. The second rule is "i is a page of the current build", which appears in three forms. Two of them compare against fragments.size() and the one in build compares against created.size(). At that point in build those are the same list, because `fragments = created` runs first.

My plan is to resolve the setter maps once per build into a list indexed by page, and to give that list to both the creation loop and the adapter. I will add a small static helper that takes the setters map and the page count and returns one entry per page. A null setters map gives a list of nulls, so FragmentArgs.create and FragmentArgs.apply receive exactly the null they receive today. The adapter then stores this list in place of the raw map, and instantiateItem simply uses `args.get(position)`. The adapter's getCount is `pages.size()`, which equals the class count used to size the list, so every position it restores has an entry.

I also considered the smaller option of wrapping the ternary in a method that takes the map and an index, and keeping the raw map in the adapter. That removes the duplicated expression but still leaves two separate moments of lookup, one at build and one at restore. One resolved list removes that gap and lets the adapter forget the wildcard map type, which today is spelled out three times. It is the more honest single source.

This has one visible consequence, and I want it stated in the task. The outer setters map is now read at build time only. If a caller put a different inner map under some index after build, a fragment restored later would still get the inner map that was there at build. Before, it would have picked up the replacement. The inner maps themselves are the same objects as before, because only the outer lookup is taken early. The callers pass a map they assemble for the build call, so they probably never mutate it afterwards, but it is a real difference and I will not hide it.

For the page check I will add a private `isPage(int)` that tests `position >= 0 && position < fragments.size()`. setCurrentTab and getFragment both switch to it, and so does the choice of the starting page in build. In build it runs after `fragments = created`, so the size it reads is the new build's size, just as created.size() was. The comment there gets a short note on exactly that, because the ordering is now what makes it correct.

Tab inflation moves into its own method, which takes the inflater, the title, the icons array and the index, and returns the finished view. I pass the whole icons array and the index, not a single icon id. If I passed a single id, I would need a sentinel for "no icon", and 0 is the obvious candidate. But today a caller whose icons array holds a 0 at some index still gets setImageResource(0) and a visible icon view. A sentinel would quietly hide that view. Keeping `icons != null && index < icons.length` inside the helper preserves the rule exactly. The index parameter is declared final so the anonymous click listener can capture it, which replaces the `final int index = i` copy and its comment. The click listener body stays as it is: it does nothing for the current tab, asks canChange, and then calls setCurrentTab.

The addView with zero width and weight 1, and the `tabs.add(tab)`, stay in build's loop. That is where the bar's layout and the tab list are managed, so the helper only builds one tab and does not touch shared state beyond reading tabBar for the inflate parent.

Take an example build with three classes, initPosition 5 and setters null. Under the present code, created.size() is 3, 5 fails the bound, and pos becomes 0. Each create call gets null, and the adapter holds a null map, so any restore also passes null. Under the new code, the args list is [null, null, null], isPage(5) is false against fragments.size() 3, and pos is 0. create and apply each receive null from the list. With initPosition 2 both versions start on page 2.

Take a second case with setCurrentTab(-1) and then setCurrentTab(3) on that same three-page build. Both fail the check before and after the change, so pos, the pager and the tabs are untouched, and canChange is not asked on this path, as the surrounding comment says. setCurrentTab(1) passes, and since 1 differs from pos 0 it moves the pager and selects, exactly as now. getFragment(3) still returns null and getFragment(0) still returns the list entry.

Some edge cases need checking. Titles may be longer than classes, for example four titles and three classes. The fourth tab's click still asks canChange(3) and then setCurrentTab returns early on the bounds check, as it does now, because I do not move that check into the click path. A null titles array still leaves the bar empty while pages are created. An empty class list produces an empty args list and isPage rejects everything, so pos falls back to 0 as before. The helper reads setters.get(i) for all pages before any fragment is created, but map lookups do not throw for ordinary maps. The guarantee that a failing create leaves the previous build intact still holds, because nothing is torn down until every fragment exists.

The creation, restore and selection behaviour does not otherwise change. removeFragments, onSwiped, select, changeText, showDots, the id scheme in getItemId and destroyItem are untouched. The public and package-level surface used by the two owning screens keeps its names and signatures: build, setTabBar, setCurrentTab, getFragment, getPos, changeText, showDots and the three setters.

A test should pin down a few behaviours. A restored fragment receives the same setter map as a freshly created one at the same index. A null setters map leaves both create and apply with null. An icons array shorter than titles shows icons only on the covered tabs. A zero entry in icons still shows its icon view. Out-of-range initPosition, setCurrentTab and getFragment arguments behave as before, including -1 and the page count itself.

@@ -98,9 +98,10 @@
     void build(String[] titles, int[] icons, List<?> classes, Map<?, ? extends Map<?, ?>> setters) throws Exception {
         // All fragments are created before anything is torn down, so if FragmentArgs.create
         // throws, the previous tabs, fragments and adapter stay as they were.
+        List<Map<?, ?>> args = pageArgs(setters, classes.size());
         List<Fragment> created = new ArrayList<Fragment>();
         for (int i = 0; i < classes.size(); i++) {
-            created.add(FragmentArgs.create((Class<?>) classes.get(i), setters == null ? null : setters.get(i)));
+            created.add(FragmentArgs.create((Class<?>) classes.get(i), args.get(i)));
         }
         List<Fragment> old = fragments;
         fragments = created;
@@ -114,24 +115,7 @@
         // The tab count follows titles, not classes; a null titles array leaves the bar empty
         // while the pages are still created.
         for (int i = 0; titles != null && i < titles.length; i++) {
-            View tab = inflater.inflate(R.layout.base_tab_item, tabBar, false);
-            ((TextView) tab.findViewById(R.id.tab_title)).setText(titles[i]);
-            if (icons != null && i < icons.length) {
-                ImageView icon = (ImageView) tab.findViewById(R.id.tab_icon);
-                icon.setImageResource(icons[i]);
-                icon.setVisibility(View.VISIBLE);
-            }
-            // Each click listener needs its own final copy of i; a click on the current tab, or on
-            // one the host refuses, does nothing.
-            final int index = i;
-            tab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (index != pos && host.canChange(index)) {
-                        setCurrentTab(index);
-                    }
-                }
-            });
+            View tab = inflateTab(inflater, titles[i], icons, i);
             // Zero width with weight 1 gives every tab an equal share of the bar.
             tabBar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
             tabs.add(tab);
@@ -141,14 +125,56 @@
         showDots(dots);
 
         // An out-of-range initPosition falls back to 0; for example, initPosition 5 with 3 classes
-        // starts on page 0. pos is set before setCurrentItem, so any selection event for this page
-        // matches pos and onSwiped ignores it.
-        pos = initPosition >= 0 && initPosition < created.size() ? initPosition : 0;
-        pager.setAdapter(new Adapter(fragmentManager, created, setters, generation));
+        // starts on page 0, since isPage already checks against the new fragments. pos is set
+        // before setCurrentItem, so any selection event for this page matches pos and onSwiped
+        // ignores it.
+        pos = isPage(initPosition) ? initPosition : 0;
+        pager.setAdapter(new Adapter(fragmentManager, created, args, generation));
         pager.setCurrentItem(pos);
         changeText(pos);
         // Old fragments are removed only after the new adapter is installed.
         removeFragments(old);
+    }
+
+    /**
+     * Inflates the tab for one title; its icon is set and shown only when icons has an entry at
+     * index. A click on the current tab, or on one the host refuses, does nothing.
+     */
+    private View inflateTab(LayoutInflater inflater, String title, int[] icons, final int index) {
+        View tab = inflater.inflate(R.layout.base_tab_item, tabBar, false);
+        ((TextView) tab.findViewById(R.id.tab_title)).setText(title);
+        if (icons != null && index < icons.length) {
+            ImageView icon = (ImageView) tab.findViewById(R.id.tab_icon);
+            icon.setImageResource(icons[index]);
+            icon.setVisibility(View.VISIBLE);
+        }
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (index != pos && host.canChange(index)) {
+                    setCurrentTab(index);
+                }
+            }
+        });
+        return tab;
+    }
+
+    /**
+     * The setter map of each of count pages, in page order; a null setters map gives null for
+     * every page. build and the adapter both read this one list, so a fresh fragment and one
+     * restored by FragmentManager get the same values.
+     */
+    private static List<Map<?, ?>> pageArgs(Map<?, ? extends Map<?, ?>> setters, int count) {
+        List<Map<?, ?>> args = new ArrayList<Map<?, ?>>(count);
+        for (int i = 0; i < count; i++) {
+            args.add(setters == null ? null : setters.get(i));
+        }
+        return args;
+    }
+
+    /** Whether position is an index into the current build's fragments. */
+    private boolean isPage(int position) {
+        return position >= 0 && position < fragments.size();
     }
 
     /**
@@ -189,7 +215,7 @@
     void setCurrentTab(int position) {
         // Positions outside 0 to page count minus 1, including -1, leave everything unchanged;
         // this path does not ask canChange.
-        if (position < 0 || position >= fragments.size()) {
+        if (!isPage(position)) {
             return;
         }
         if (position != pos) {
@@ -237,7 +263,7 @@
     Fragment getFragment(int position) {
         // Out-of-range positions give null; a fragment restored by the adapter replaces the built
         // one in this same list.
-        return position >= 0 && position < fragments.size() ? fragments.get(position) : null;
+        return isPage(position) ? fragments.get(position) : null;
     }
 
     void setInitPosition(int position) {
@@ -260,13 +286,14 @@
     private class Adapter extends FragmentPagerAdapter {
 
         private final List<Fragment> pages;
-        private final Map<?, ? extends Map<?, ?>> setters;
+        /** The build's per-page setter maps, the same list the fragments were created with. */
+        private final List<Map<?, ?>> args;
         private final int generation;
 
-        Adapter(FragmentManager fm, List<Fragment> pages, Map<?, ? extends Map<?, ?>> setters, int generation) {
+        Adapter(FragmentManager fm, List<Fragment> pages, List<Map<?, ?>> args, int generation) {
             super(fm);
             this.pages = pages;
-            this.setters = setters;
+            this.args = args;
             this.generation = generation;
         }
 
@@ -296,7 +323,7 @@
             if (fragment != pages.get(position)) {
                 // 由 FragmentManager 恢复的页面：补上参数并以它为准
                 try {
-                    FragmentArgs.apply(fragment, setters == null ? null : setters.get(position));
+                    FragmentArgs.apply(fragment, args.get(position));
                 } catch (Exception e) {
                     // instantiateItem cannot throw checked exceptions, so a failure to apply
                     // arguments is rethrown unchecked.
